The rate dialog can't be adapted by the app that shows it. Its title, message and button labels are fixed English text, so a translated app still asks in English. A listener passed to setOnClickListener is stored but never called, so the app can't tell what the user answered.

Let callers supply their own title, message and button labels, with an empty title or message hiding that line. Call the listener on every button press: positive for rate, neutral for later, negative for never. Callers that set none of this must see the same dialog as today.

The dialog code looks as if it was meant to be configurable but stopped halfway. setOnClickListener takes a DialogInterface.OnClickListener, puts it in clickListener and returns the prompt for chaining, yet none of the three button handlers in showAlert touches clickListener. A caller can register a listener, compile cleanly and then wait for a call that never comes.

The wording has the same half-finished look. title and message are local values built from literals inside showAlert, and the three labels are literals assigned directly to the buttons. Right below them, the code tests whether message == "" and hides the message view in that case. Since message is always the same non-empty sentence, that branch cannot run. It only makes sense if somebody outside can choose the message.

I treat these as one piece of work, because they are the two halves of the same need: the host decides what the dialog says and hears what the user answered. The state belongs on AppRatePrompt next to clickListener, filled by chained setters that return this, which is how setOnClickListener already works.

For title and message I use nullable strings, where null means the built-in wording. The default title can't be a plain initial value, because it contains the application name, which has to be looked up through hostActivity. With null as the marker, that lookup stays in showAlert and only happens when no title has been supplied. The labels have no such dependency, so their present texts simply become the initial values of three fields.

The labels share one setter with three parameters, each of which defaults to the current field value. Three separate setters would work too, but a caller who translates one label nearly always translates all of them. Someone who wants only a softer middle button can name just that argument, and the other two labels stay as they are. An empty label is not treated specially: it gives a button without text, because hiding a button would remove one of the answers.

The alternative I considered is taking string resource ids instead of strings. That would suit translation, but it would rule out a title composed at run time, such as one with the application name in it. A caller holding an activity can resolve a resource with getString before passing it on, so plain strings cover both cases. Replacing the whole thing with AlertDialog would bring listener handling for free, but it would also throw away the custom layout and change how the prompt looks for everybody.

The listener interface is already fixed by the existing signature, so the remaining question is which values to pass as which. DialogInterface defines BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, and they fit the meanings well: rating is positive, asking later is neutral and refusing for good is negative. Passing the view ids button1, button2 and button3 would tie callers to the layout, and a private numbering would surprise anyone used to the platform dialogs.

Order inside a button press matters. The prompt's own handling runs first, then the listener, then dialog.cancel(). On the never button this means PREF_DONT_SHOW_AGAIN is already true when the listener runs, so a listener that reads the preference or starts another prompt sees the user's answer. The dialog is still open when the listener receives it, which matches what the DialogInterface argument suggests. If the listener dismisses the dialog itself, the later cancel() is harmless, since dismissing a dialog that is no longer showing does nothing.

All three handlers need that same sequence, and writing it out three times would make it easy to forget the listener in one of them, so I put it in one helper that takes the view id, the label, the which value and the button's own action. The later button passes an empty action, because PREF_DATE_LAST_PROMPT is written before the dialog is even built, and that is what restarts the waiting period. A second small helper does the same for title and message: it hides the view when the text is empty and sets the text otherwise. The check that used to be unreachable becomes useful for both lines.

Take a caller who passes the title "Gefällt dir die App?", an empty message and a listener, after which the user presses the middle button. Under the present lines there is no way to pass the two texts at all, the dialog shows "Enjoying" with the application name and the English request, and the press only cancels the dialog. Under the new lines the title view shows the German question, the message view gets visibility GONE, and the listener receives BUTTON_NEUTRAL, which is -3, before the dialog is cancelled.

Now take a caller who sets nothing, in an app whose label is "Cairn". The title is null, so it becomes "Enjoying Cairn?", the message falls back to the same sentence as before, and the buttons read RATE IT, ASK ME LATER and DON'T ASK AGAIN. Pressing the last one writes true to PREF_DONT_SHOW_AGAIN and cancels the dialog, and because clickListener is null the safe call in between does nothing. The app's main activity creates the prompt with AppRatePrompt(this), so the constructor keeps its single argument and all customisation goes through setters.

Some cases need to be spelled out for callers. Leaving the dialog with the back button or a tap outside is not a button press, so the listener stays silent; reporting it as "later" would claim an answer the user never gave. The texts are read while the dialog is being built, so the setters have to come before init, and the comment at the top should now say that of the setters in general instead of only the threshold ones. One effect is deliberate but visible: code that already registers a listener will start receiving calls.

There is some risk on the rate button. Its action probably opens the store page and records the answer itself, and if that action throws, the listener is not called and the dialog is not cancelled. The missing cancel is no different from today, and I prefer not to announce a rating that failed to start. Hiding the title is new as well, so it still has to be checked that the layout copes with that view being gone, for example if something else is positioned relative to it.

A test should pin the default title, message and three labels exactly, so that an unconfigured prompt can't drift. It should then set custom texts and check them, check that an empty title and an empty message each hide their own view, and check that changing only the later label leaves the other two alone. For the listener, each button should produce exactly one call with its own which value while the dialog is still showing, the never button should have its preference stored by the time the call arrives, and a back press should produce no call.

@@ -1,6 +1,6 @@
 /*
  * Decides on each init call whether to show a dialog asking the user to rate the app, keeping its
- * counters and flags in preferences. Callers chain the threshold setters before init. init
+ * counters and flags in preferences. Callers chain the setters they need before init. init
  * increments a trigger count and shows the dialog once enough triggers have passed and enough days
  * have gone by since the last prompt. Choosing to rate or never to be asked sets a flag that makes
  * every later init return at once.
@@ -28,6 +28,15 @@
 class AppRatePrompt(private val hostActivity: Activity) {
     private var clickListener: DialogInterface.OnClickListener? = null
     /**
+     * Title and message of the dialog. Null stands for the built-in wording, and an empty string
+     * hides the line.
+     */
+    private var title: String? = null
+    private var message: String? = null
+    private var rateLabel: String = "RATE IT"
+    private var laterLabel: String = "ASK ME LATER"
+    private var neverLabel: String = "DON'T ASK AGAIN"
+    /**
      * Left at 0, there is no waiting period, so every qualifying init with internet shows the
      * dialog.
      */
@@ -44,6 +53,30 @@
 
     fun setminDaysBetweenPrompts(minDaysBetweenPrompts: Long): AppRatePrompt {
         this.minDaysBetweenPrompts = minDaysBetweenPrompts
+        return this
+    }
+
+    /** Replaces the built-in title. An empty string hides the title. */
+    fun setTitle(title: String): AppRatePrompt {
+        this.title = title
+        return this
+    }
+
+    /** Replaces the built-in message. An empty string hides the message. */
+    fun setMessage(message: String): AppRatePrompt {
+        this.message = message
+        return this
+    }
+
+    /** Replaces the button labels. A label that is left out keeps its current text. */
+    fun setButtonLabels(
+        rate: String = rateLabel,
+        later: String = laterLabel,
+        never: String = neverLabel
+    ): AppRatePrompt {
+        rateLabel = rate
+        laterLabel = later
+        neverLabel = never
         return this
     }
 
@@ -93,40 +126,61 @@
         // me later" also restarts the waiting period.
         context.doublePref["PREF_DATE_LAST_PROMPT"] = time.toDouble()
 
-        val appName = getApplicationName(hostActivity.applicationContext)
-        val title = "Enjoying $appName?"
-        val message = "If you are, could you take a moment to rate it? Thank you for your help!"
+        // Texts the caller has not set fall back to the built-in wording.
+        val titleText = title ?: "Enjoying ${getApplicationName(hostActivity.applicationContext)}?"
+        val messageText = message
+            ?: "If you are, could you take a moment to rate it? Thank you for your help!"
 
         // Our custom dialog
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.cairn_alert_layout)
 
         // Fill in layout items from xml
-        val titleLabel = dialog.findViewById<View>(R.id.title) as TextView
-        titleLabel.text = title
-        if (message == "")
-            (dialog.findViewById<View>(R.id.message) as TextView).visibility = View.GONE
+        bindText(dialog, R.id.title, titleText)
+        bindText(dialog, R.id.message, messageText)
+        bindButton(dialog, R.id.button1, rateLabel, DialogInterface.BUTTON_POSITIVE) {
+            launchPlayStoreRater(context)
+        }
+        bindButton(dialog, R.id.button2, laterLabel, DialogInterface.BUTTON_NEUTRAL) {
+            // Nothing to store, because the waiting period has already been restarted above.
+        }
+        bindButton(dialog, R.id.button3, neverLabel, DialogInterface.BUTTON_NEGATIVE) {
+            context.boolPref["PREF_DONT_SHOW_AGAIN"] = true
+        }
+        dialog.show()
+    }
+
+    // Puts the text into the given view, or hides the view when the text is empty.
+    private fun bindText(dialog: Dialog, viewId: Int, text: String) {
+        val label = dialog.findViewById<View>(viewId) as TextView
+        if (text == "")
+            label.visibility = View.GONE
         else
-            (dialog.findViewById<View>(R.id.message) as TextView).text = message
-        val btnRate = dialog.findViewById<View>(R.id.button1) as Button
-        btnRate.text = "RATE IT"
-        btnRate.setOnClickListener {
-            launchPlayStoreRater(context)
+            label.text = text
+    }
+
+    // A press runs the button's own action first, so the listener already finds the answer stored.
+    private fun bindButton(
+        dialog: Dialog,
+        viewId: Int,
+        label: String,
+        which: Int,
+        onPress: () -> Unit
+    ) {
+        val button = dialog.findViewById<View>(viewId) as Button
+        button.text = label
+        button.setOnClickListener {
+            onPress()
+            clickListener?.onClick(dialog, which)
             dialog.cancel()
         }
-        val btnMaybe = dialog.findViewById<View>(R.id.button2) as Button
-        btnMaybe.text = "ASK ME LATER"
-        btnMaybe.setOnClickListener { dialog.cancel() }
-
-        val btnNo = dialog.findViewById<View>(R.id.button3) as Button
-        btnNo.text = "DON'T ASK AGAIN"
-        btnNo.setOnClickListener {
-            context.boolPref["PREF_DONT_SHOW_AGAIN"] = true
-            dialog.cancel()
-        }
-        dialog.show()
-    }
-
+    }
+
+    /**
+     * Sets a listener that is told which button was pressed: BUTTON_POSITIVE for rating,
+     * BUTTON_NEUTRAL for asking later and BUTTON_NEGATIVE for never asking again. It is called
+     * before the dialog closes. Leaving the dialog without pressing a button does not call it.
+     */
     fun setOnClickListener(onClickListener: DialogInterface.OnClickListener): AppRatePrompt {
         this.clickListener = onClickListener
         return this
